The HTTPS transport used for activation and refresh has fixed limits: a 10 s connect timeout, a 15 s read timeout and a 64 KiB cap on response bodies. A deployment cannot adjust any of them. A slow network or a larger server reply therefore ends up as a generic network failure, and the only fix is a code change. These three limits should be settable from the bundled licensing config, with today's values kept as defaults. Out-of-range values should be refused when the manager is built, the same way a bad origin already is.

The transport settles one thing when it is built. The origin must be https with no user info, query or path, and `post` then appends a checked `/api/...` path to it. The other limits are literals inside `post`. `setConnectTimeout(10000)` and `setReadTimeout(15000)` fix the connection timing. `readText(stream, 65536)` caps the response body and throws "Response too large" once the buffer would pass that size. Every exception from `post` reaches `activate` or `refresh` and is reported as `network`. So a body that is too large and a server that is slow look the same to the user, and neither can be tuned without rebuilding.

The config is already the place for deployment details. It comes from the `licensing.json` asset, and the private constructor reads `origin` from it and passes that to `HttpTransport`. Timeouts and a size cap are the same kind of per-deployment setting, so they belong beside `origin`. I want them read in the same place and checked at the same time.

I plan to hand the whole config object to `HttpTransport` instead of only the origin string. The constructor then reads `origin` itself with `getString`, exactly as before, and runs the unchanged https check. After that it reads three optional integers: `connect_timeout_ms`, `read_timeout_ms` and `max_response_bytes`. A missing entry falls back to 10000, 15000 and 65536. A config without these keys therefore behaves exactly as it does today. The fields replace the literals in `post`.

I considered reading the values in `LicenseManager` and passing four arguments to the transport. That splits one concern across two classes, and the validation would end up in the manager, which has nothing to do with sockets. Keeping it inside the transport means the interface-level `Transport` stays as it is. The package-private constructor that takes a `Transport` stays untouched, so code that injects a fake transport is unaffected. Activation results that come through a stubbed transport keep their `invalidCode`, `invalidLease` and `network` codes.

Out-of-range values should be refused, not clamped. A small `limit` helper reads a value with `optInt` and throws `IllegalArgumentException` with "Invalid " plus the key name if the value falls outside its bounds. The bounds are 1000 to 60000 ms for connecting, 1000 to 120000 ms for reading, and 4096 to 1048576 bytes for the body. The lower body bound is one read chunk, because `readText` reads 4096 bytes at a time. A throw here happens inside the private constructor, so `shared(Context)` leaves `shared` null and the next call tries again. That is already how a malformed origin behaves, and it makes a typo in the asset fail loudly instead of silently shortening a timeout.

Evaluation order is worth a check. The private constructor used to evaluate `config.getString("origin")` as its last argument, after building the store adapter and the clock. Now the same read happens inside the `HttpTransport` constructor, which is still the last argument. A missing origin therefore still fails at the same point. `verifier` construction and the storage read happen later, in the package-private constructor, so they are unaffected.

Some examples. Take a config with no new keys and a 70000-byte reply. Today `readText` throws once the buffered size plus a chunk exceeds 65536. With the new lines the cap is still 65536 and the outcome is the same. Now take `max_response_bytes` of 131072 with the same reply. Today that config entry is ignored and the request ends as `network`. With the new lines the body is read and parsed normally. A `read_timeout_ms` of 500 is below 1000, so building the manager throws "Invalid read_timeout_ms". Today the same entry would be ignored.

Nothing else in the request changes. The path pattern, the bearer check, redirect refusal, the error-stream handling and the "{}" fallback for a null stream stay as they are. The tolerance for unparseable 5xx bodies also stays. The config asset itself is still read with a fixed 65536-byte limit in the public constructor. That limit guards the asset, not the network, so it stays separate. The server protocol is unchanged, since only client-side limits become adjustable.

Comments need care. The file header describes the config and the manager, so it should mention the new optional entries. The transport's doc comment describes what is checked once at construction, so it should now cover the defaults and the rejection of out-of-bounds values. The existing `readText` comment uses 65536 only as an example, so it remains true.

A test should pin down three things: the defaults match the old literals, each bound accepts its endpoints and rejects one past them, and an origin error is still reported before any limit error. `HttpTransport` is a private nested class built only through the Context path, so these checks probably belong in an instrumented test, or go through the `limit` helper once it is reachable from the package.

@@ -5,7 +5,9 @@
  * time. activate and refresh build a JSON request, send it through the Transport, and pass the
  * reply to handle. handle verifies the returned token, writes the new state and returns outcome,
  * which is the status object plus ok and request_error. state, error and the time anchors are
- * mutable fields shared between these methods and guarded by the instance lock.
+ * mutable fields shared between these methods and guarded by the instance lock. The config may
+ * also set connect_timeout_ms, read_timeout_ms and max_response_bytes for the HTTPS transport;
+ * each is optional and must lie within fixed bounds.
  */
 package com.fentador.app;
 
@@ -69,7 +71,7 @@
     this(config, adapt(new SecureLicenseStore(app)), new Clock() {
       public long seconds() { return System.currentTimeMillis() / 1000; }
       public long elapsed() { return SystemClock.elapsedRealtime(); }
-    }, new HttpTransport(config.getString("origin")));
+    }, new HttpTransport(config));
   }
 
   public interface Storage {
@@ -314,15 +316,33 @@
 
   /**
    * Checks the origin once: it must be https with no user info, query or path; each request
-   * appends its path to it.
+   * appends its path to it. Timeouts and the response size limit come from the optional config
+   * entries connect_timeout_ms, read_timeout_ms and max_response_bytes, defaulting to 10000 ms,
+   * 15000 ms and 65536 bytes; a value outside its bounds throws here, so construction fails as it
+   * does for a bad origin.
    */
   private static final class HttpTransport implements Transport {
     private final String origin;
-    HttpTransport(String origin) throws Exception {
+    private final int connectTimeout, readTimeout, maxResponse;
+    HttpTransport(JSONObject config) throws Exception {
+      String origin = config.getString("origin");
       URL url = new URL(origin);
       if (!"https".equals(url.getProtocol()) || url.getUserInfo() != null ||
           url.getQuery() != null || !url.getPath().isEmpty()) throw new IllegalArgumentException("HTTPS origin required");
       this.origin = origin;
+      connectTimeout = limit(config, "connect_timeout_ms", 10000, 1000, 60000);
+      readTimeout = limit(config, "read_timeout_ms", 15000, 1000, 120000);
+      maxResponse = limit(config, "max_response_bytes", 65536, 4096, 1048576);
+    }
+
+    /**
+     * Reads an optional whole-number setting; a missing entry gives fallback, and a value below min
+     * or above max is refused rather than clamped so a mistake in the asset is noticed.
+     */
+    private static int limit(JSONObject config, String name, int fallback, int min, int max) {
+      int value = config.optInt(name, fallback);
+      if (value < min || value > max) throw new IllegalArgumentException("Invalid " + name);
+      return value;
     }
     public Response post(String path, JSONObject body, String bearer) throws Exception {
       // Only /api/ followed by letters, digits, "_", "/" or "-" is accepted, so a path cannot add
@@ -336,7 +356,7 @@
         }
         // Redirects are not followed; a 3xx reply becomes an exception after its body is read.
         connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(10000); connection.setReadTimeout(15000);
+        connection.setConnectTimeout(connectTimeout); connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST"); connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept", "application/json");
@@ -348,7 +368,7 @@
         // JSON object.
         InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         JSONObject json;
-        String text = stream == null ? "{}" : readText(stream, 65536);
+        String text = stream == null ? "{}" : readText(stream, maxResponse);
         try { json = new JSONObject(text); } catch (Exception invalidJson) {
           // An unparseable body is tolerated only for 5xx, giving an empty object that handle maps
           // to server; otherwise the parse error propagates and callers report network.
